The anchor statistics only keep three global totals: placements, jolts and anchors that gave way. From these I cannot tell whether anchors fail by slipping under too much load or by popping out on a heavy fall, nor which family (sangle, coinceur, spit, relais) fails most once placed. The totals also only ever grow, and an imposed draw sequence stays active until someone clears it, so a test or measurement cannot start from a clean slate. I want failures broken down by reason and by family, placements counted per family, and one call that resets all of it.

Today the shared state at the bottom of the fall logic is three plain ints, poses, acoups and cedes, plus the hasard supplier. poser bumps poses just before returning success, acoup bumps acoups on every jolt against an anchor block and cedes once it has decided the anchor gives way. The comment on the counters says outright that nothing shown resets them, and the class header describes them as static state shared by every call.

The problem is that acoup already knows two things it throws away. It has a raison string, "glisse" or "saute", which only feeds the translated message, and it has the pattern-matched bloc, which tells which family gave way. Once cedes++ runs, both are gone. Likewise poser knows exactly which block it set, but only the grand total moves. So the counters can answer "how many anchors failed" but not "how many coinceurs popped out compared with how many were placed".

I want to keep the existing totals exactly as they are, and add beside them a split by reason, glisses and sautes, and two per-family arrays, posesFamille and cedesFamille, indexed like FAMILLES. With cedes incremented in the same spot as before and exactly one of glisses or sautes incremented right after it, glisses plus sautes always equals cedes, which is an easy invariant for a test to pin.

For the family index I need the reverse of bloc(int). I do not want to lean on anything defined on the block classes for this; an instanceof chain over BlocSangle, BlocCoinceur and BlocSpit, falling back to RELAIS, sits next to bloc and mirrors it exactly. That matters in poser: a family value outside 0 to 2, including a stray 4 or -1, is turned into a relais by bloc and goes through the default branch. If I indexed posesFamille with the raw famille argument, an out-of-range value would throw after the block is already set. Mapping from etatBloc.getBlock() instead counts such a placement under RELAIS, which is what was really placed, and can never leave the array.

In acoup the increment goes right after cedes++, before ceder runs, so it reads the same bloc and the final raison. Since raison starts as "glisse" and only becomes "saute" in the second branch, testing for "saute" and otherwise counting a glisse covers both paths. Holds still return early before any of this, so a coinceur that holds changes only acoups, as now.

For the reset I add one static method that zeroes all five ints and fills both arrays with zero through java.util.Arrays.fill, keeping the file's habit of fully qualified java.util names. It also sets hasard back to null. A test that imposes () -> 0.1 currently leaves it in place for whatever runs next; folding that into the same clean start means the next tirer goes back to the level's random. I considered a separate method for hasard, but every caller that wants clean counters also wants default draws, and hasard stays public for anyone who wants to set it alone.

Two examples with hasard returning 0.1. A rank 1 coinceur within capacity, jolted with chute 10: the slip test short-circuits without a draw, then 10 > 8 and 0.1 < 0.15, so it pops out. Today acoups and cedes each go up by one. After the change the same happens, and also sautes becomes 1 and cedesFamille[1] becomes 1, while glisses stays 0. A spit over its capacity with chute 4: 0.1 < 0.20 slips it, the pop-out branch is skipped, and now glisses and cedesFamille[2] go up alongside cedes.

One edge case to keep in mind: anchors can probably be set directly with setBlock by other code, such as scene setups, without going through poser. Those can still give way in acoup, so cedesFamille for a family may exceed posesFamille; I describe the arrays as placements and failures, not as a ratio guaranteed below one. The arrays are final, so nobody can swap them out, but their contents are mutable like the other counters.

Comments need mending in two places: the class header should mention the splits and the reset, and the counter comment's claim that nothing resets them becomes false. A test should call the reset, impose a draw, run one slip and one pop-out on different families, and check cedes equals 2, glisses and sautes equal 1 each, the matching cedesFamille slots equal 1, a placement bumps both poses and its posesFamille slot, and a second reset brings everything to zero with hasard null.

@@ -5,8 +5,8 @@
  * On a fall, acoup gets the load from charge, which counts players hanging under one of the
  * anchor's lines or clipped to it, and draws random numbers through tirer to decide whether the
  * anchor slips or pops out. When it gives way, ceder removes the block or strips its lines and
- * drops rope items. The counters poses, acoups and cedes and the overridable hasard are static
- * state shared by every call.
+ * drops rope items. The counters poses, acoups and cedes, their splits by family and by reason,
+ * and the overridable hasard are static state shared by every call; remettre clears them all.
  */
 package com.fentetia.hole.escalade;
 
@@ -158,6 +158,16 @@
                 : famille == 2 ? SPIT_B.get() : RELAIS_B.get();
     }
 
+    /**
+     * The reverse of bloc: the family index of an anchor block. The relais, and any other block,
+     * gives RELAIS, so the result always indexes FAMILLES.
+     */
+    static int famille(Block b) {
+        return b instanceof BlocSangle ? SANGLE
+                : b instanceof BlocCoinceur ? COINCEUR
+                : b instanceof BlocSpit ? SPIT : RELAIS;
+    }
+
     /** Charge la classe, donc ses enregistrements. */
     static void init() { }
 
@@ -312,8 +322,10 @@
         // Pitch rises with rank: 1.4 at rank 0, 1.7 at rank 3.
         niveau.playSound(null, place, famille == SANGLE ? SoundEvents.WOOL_PLACE : SoundEvents.ANVIL_PLACE,
                 SoundSource.BLOCKS, famille == SANGLE ? 0.8f : 0.35f, 1.4f + 0.1f * rang);
-        // Only successful placements are counted.
+        // Only successful placements are counted, in total and for the family of the block set,
+        // so an out-of-range family is counted with the relais it was placed as.
         poses++;
+        posesFamille[famille(etatBloc.getBlock())]++;
         return ecaille;
     }
 
@@ -323,10 +335,35 @@
     @javax.annotation.Nullable
     public static java.util.function.DoubleSupplier hasard;
     /**
-     * Static counters that build up across every level; nothing shown resets them.
+     * Static counters that build up across every level until remettre puts them back to zero.
+     * poses counts successful placements and acoups every jolt on an anchor; cedes counts the
+     * anchors that gave way, split by reason into glisses and sautes, so glisses + sautes always
+     * equals cedes.
      */
     public static int poses;
     public static int acoups, cedes;
+    public static int glisses, sautes;
+    /**
+     * The same placements and failures per family, indexed like FAMILLES: posesFamille[f] against
+     * cedesFamille[f] tells how often anchors of family f give way once placed.
+     */
+    public static final int[] posesFamille = new int[4], cedesFamille = new int[4];
+
+    /**
+     * Puts every counter, totals and per-family alike, back to zero and drops any imposed draws,
+     * so the next tirer uses the level's random again. For tests and measurements that need a
+     * clean start.
+     */
+    public static void remettre() {
+        poses = 0;
+        acoups = 0;
+        cedes = 0;
+        glisses = 0;
+        sautes = 0;
+        java.util.Arrays.fill(posesFamille, 0);
+        java.util.Arrays.fill(cedesFamille, 0);
+        hasard = null;
+    }
 
     /**
      * A supplier set in hasard replaces the level's random for every draw. Its values are compared
@@ -441,6 +478,13 @@
             return true;
         }
         cedes++;
+        // Counted by family and by reason as well; raison is "saute" only after a pop-out.
+        cedesFamille[famille(bloc)]++;
+        if (raison.equals("saute")) {
+            sautes++;
+        } else {
+            glisses++;
+        }
         // The anchor gives way before any message is sent.
         ceder(niveau, place, etat);
         for (Player ami : joueurs) {
